The dialog test for screens left mid-load only checks its dialogs after the silent socket has closed. By then a failed request could have closed a dialog that destroy left open. It also counts only the total, so one screen's extra dialog can hide another's missing one. Each screen should be checked on its own, while its request is still pending.

In leavingAScreenWhileItLoadsClosesItsDialogs, every screen is built and destroyed inside the try block that keeps the silent ServerSocket bound. The assertions only run after that block. They check that six dialogs were shown in total and that none is still showing. Two things weaken this. First, the check runs after the socket has closed. Closing the listening socket probably resets the connections still waiting in its backlog, so a screen's error handler could dismiss its dialog then. That hides a screen whose destroy leaves the dialog open. The comment claims that only the destroy calls have run to close them, and that claim is not safe at that point. Second, the total of 6 is a single number. If Award showed no dialog and Kheladu showed three, the count would still pass.

The natural fix is to check each screen right after its destroy() call, inside the loop and still inside the try. I record ShadowDialog.getShownDialogs().size() before building the screen. The difference afterwards must be 2 for Kheladu, one per tab, and 1 for every other screen. Every dialog shown so far must already be closed at that moment. I compare with Kheladu.class.equals(screen) rather than ==, though == would compile just as well, since the wildcard class type cannot trip an incomparable-types error. The screen's simple name goes in as the assertion message, so a failure names the screen at fault.

I keep the total assertion and the final not-showing loop after the try. Nothing gets loosened. They still confirm the overall picture once the socket is gone. I reword their comments, because the per-screen checks now carry the claim about destroy.

Take the failure this is meant to catch. Suppose Ground's destroy forgets to dismiss its dialog, but the reset connection's error callback dismisses it later. Today, when the after-try loop runs, the dialog is closed and the test passes. With the new check, Ground's iteration sees a showing dialog while the socket is still bound, and the test fails with the message "Ground". Now suppose Award shows no dialog and Kheladu shows three. Today the total is 6 and the test passes. With the new check, Award's difference of 0 fails against the expected 1.

@@ -92,13 +92,21 @@
                     Award.class, Ground.class, Kheladu.class}) {
                 // Every screen gets the same intent with an ntid extra and is destroyed straight
                 // after setup(), while its request is still pending.
+                int before = ShadowDialog.getShownDialogs().size();
                 Robolectric.buildActivity(screen, new Intent().putExtra("ntid", "1")).setup().destroy();
+                // One each, and one for each of Kheladu's two tabs.
+                assertEquals(screen.getSimpleName(), Kheladu.class.equals(screen) ? 2 : 1,
+                        ShadowDialog.getShownDialogs().size() - before);
+                // Checked while the silent socket is still bound, so only the destroy calls have
+                // run to close the dialogs, not a failed request.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    assertFalse(screen.getSimpleName(), dialog.isShowing());
+                }
             }
         }
-        // One each, and one for each of Kheladu's two tabs.
+        // Six in all across the five screens.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
-        // Each dialog ever shown must be closed by now, and only the destroy calls have run to
-        // close them.
+        // Each dialog ever shown must still be closed once the socket is gone.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
